When a preview arrives without coupon information, the confirm-pay sheet crashes as it opens. The caller can also correct only the coupon, amount-due and yldk figures, and only after the sheet is showing. Calling those setters earlier crashes, and the caller has to rebuild the coupon label itself. The sheet should accept a fresh order preview at any time, before or after it is shown, and redraw every figure from it. A preview with no coupon should show a plain "no coupon used" label. Figures pushed before the first show should be kept and appear when the sheet opens.

Today `initView` does three jobs at once. It finds the views, wires the listeners, and copies every figure out of `boxOrderPreviewBean` into the text views. The copying reads `boxOrderPreviewBean.getCoupon_info().getAmount()` with no check. An order preview for a box where no coupon applies will probably carry a null coupon info. In that case `onCreate` throws on the first `show()` and the purchase flow dies before the user sees anything. The inline comment even admits that the binding "expects the preview to carry coupon info".

The only way to change figures afterwards is `setYhq` and `setMoney`. Both write straight into `yhqMoneyTv`, `payMoneyTv` and `yldkTv`. Those fields are null until `onCreate` has run. The `setYhq` doc says both setters only work once the dialog has been shown. A caller that prepares the dialog and sets figures before showing it gets a NullPointerException. The known caller works around this by calling `show()` first and then patching. It also rebuilds the "-¥" label by hand from `bean.getCoupon_info().getAmount()`, which repeats the formatting the dialog already owns. The two setters also leave the item name, unit price, quantity and image untouched. So after a re-quote, anything beyond those three figures stays stale.

The gap is that the dialog has no notion of "here is a new preview, redraw yourself". The binding code exists, but it is locked inside `initView` where it runs exactly once. My plan has four parts. I pull the binding out into its own private method, `bindPreview`. `initView` keeps finding views and wiring listeners, then calls that method. A new public `updatePreview(BoxOrderPreviewBean)` stores the bean and, if the views already exist, calls `bindPreview` again. Before the first show it only stores the bean, and `onCreate` draws from it later. That makes the constructor's promise, that nothing is read from the preview until `onCreate`, hold for updates too.

I considered simply making `setYhq` and `setMoney` tolerate being called early and stopping there. That fixes the crash but keeps the awkward split: the caller still formats the coupon label and still cannot refresh quantity or price. I also considered recreating the dialog for each re-quote. That throws away the agreement state the user just ticked, and it flickers the bottom sheet. A rebind on the same instance avoids both problems.

For the coupon I add a small static helper, `couponLabel`. It returns "-¥" plus the amount when coupon info is present. When it is null, it returns a fixed label held in a `NO_COUPON_TEXT` constant ("未使用优惠券"), unlike the file's habit of writing user-facing Chinese strings inline. The typeface call stays as before so the row looks the same in both cases. Tapping the coupon row still calls `operationIf.toYhq()` regardless. A missing coupon likely means none is applied, not that none can be chosen, so the user should still be able to open the picker.

The two existing setters must keep working exactly as they do for the current caller. That caller calls `show()` first and then `setYhq("-¥" + amount)` and `setMoney(pay_price, power)`, and those calls must still land directly on the views. What changes is the early path. I track readiness with a `viewsReady` boolean rather than testing one view for null, so the intent is explicit. It is set at the end of `initView`, after every view has been found. Before that point, `setYhq` stores its text in `pendingYhq`, and `setMoney` stores both arguments in `pendingPayMoney` and `pendingYldk`. Right after `viewsReady` becomes true, `applyPendingFigures` replays them through the normal setters and clears them.

Ordering matters here. `bindPreview` runs inside `initView` before the pending figures are replayed. So an explicit `setMoney("38", "2")` issued before showing wins over whatever `pay_price` the stored preview carries. That matches how the setters behave after showing, where they overwrite the bound values. Conversely, `updatePreview` clears any pending figures. A fresh preview is the newer truth and should not be overwritten by stale numbers queued earlier.

Take a worked example. A preview has coupon amount 5, pay_price 38 and power 2. Under the present lines the sheet shows -¥5, ¥38 and -2. Under the new lines `bindPreview` shows the same three texts, so nothing visible changes for the normal case.

A second preview has null coupon info. Today `show()` throws a NullPointerException from inside `onCreate`. With the new lines the coupon row reads 未使用优惠券 and the rest of the sheet renders normally. Calling `setMoney("38", "2")` on a dialog that was never shown throws today on `payMoneyTv.setText`. With the new lines the two strings are remembered, and the first `show()` displays ¥38 and -2.

The agreement flag `xieyi` is deliberately left alone by `updatePreview`. The flag records consent to the buyer notice, not to a particular amount. The field comment already says it is false for each new dialog and flipped by the agreement views, and that remains accurate. A re-quote reuses the same dialog, so the tick survives. That seems the right behaviour for someone who just chose a different coupon and does not want to re-tick the box.

Dismissal and re-showing need a thought. `onCreate` runs only once per Dialog instance, so `viewsReady` stays true after a dismiss. An `updatePreview` between dismiss and the next `show()` therefore rebinds the existing views immediately, and the next show displays the fresh figures. Nothing queues in that state, which is correct because the views are real.

The comments must be kept honest. The class comment currently says the caller pushes new figures back with `setYhq` and `setMoney`. It should also mention handing over a whole preview and the no-coupon label. The `setYhq` doc says it only works once the dialog has been shown, and that becomes false. It should instead say early calls are kept until the first show, and it should name `bindPreview` rather than `initView` as the place that adds "-¥". The `setMoney` doc gains the same sentence about early calls. The comment about expecting coupon info moves with the binding code and is rewritten to describe the fallback.

No caller has to change. The existing call sequence compiles and produces identical text. The known caller could later replace its two setter calls with a single `updatePreview(bean)`, which would also remove its own unguarded `getCoupon_info()` dereference. That is a separate cleanup outside this class. The `OperationIf` interface, the layout ids, the web link and the toast text are untouched.

A test should pin down the cases discussed above. Showing a dialog built from a preview with null coupon info must not throw and must show the no-coupon label. `setMoney` called before `show()` must appear on the first show, and a later `updatePreview` must replace both the pending and the displayed figures with the new preview's values. `updatePreview` after a show must redraw the quantity as "x" plus the new quantity. The agreement tick must survive an update, so that the pay button still calls `toPay` without the toast.

@@ -3,8 +3,10 @@
  * initView fills the item image, name, price, quantity, coupon deduction, yldk figure and amount
  * due from the BoxOrderPreviewBean, and wires the close, pay, agreement and coupon controls.
  * Tapping the coupon row asks the caller through toYhq, and the caller pushes new figures back
- * with setYhq and setMoney. The pay button calls toPay and dismisses only when the xieyi flag is
- * set.
+ * with setYhq and setMoney, or hands over a whole fresh preview with updatePreview. A preview
+ * without coupon info shows a no-coupon label instead of a deduction. All three may be called
+ * before the dialog is first shown; their figures appear when it opens. The pay button calls
+ * toPay and dismisses only when the xieyi flag is set.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -53,6 +55,22 @@
      */
     private boolean xieyi = false;
     private BoxOrderPreviewBean boxOrderPreviewBean;
+    /**
+     * Coupon row text for a preview that carries no coupon info.
+     */
+    private static final String NO_COUPON_TEXT = "未使用优惠券";
+    /**
+     * True once initView has found every view; before that, setYhq and setMoney only remember
+     * their figures and updatePreview only stores the bean.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Figures handed to setYhq or setMoney before the first show. They are applied right after
+     * initView has bound the preview, then cleared; updatePreview drops them.
+     */
+    private String pendingYhq;
+    private String pendingPayMoney;
+    private String pendingYldk;
 
     /**
      * Stores the preview; nothing is read from it until onCreate, which runs on the first show.
@@ -91,18 +109,7 @@
         closeIv.setOnClickListener(this);
         btn.setOnClickListener(this);
 
-        new GlideLoadUtils(context).loadImage(boxOrderPreviewBean.getManghe_info().getCover(), iv, false);
-        textTv.setText(boxOrderPreviewBean.getManghe_info().getName());
-        moneyTv.setText("¥" + boxOrderPreviewBean.getManghe_info().getPrice());
-        moneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
-        numTv.setText("x" + boxOrderPreviewBean.getQuantity());
-        // Expects the preview to carry coupon info; the text is "-¥" plus the amount, so an amount
-        // of 5 shows -¥5.
-        yhqMoneyTv.setText("-¥" + boxOrderPreviewBean.getCoupon_info().getAmount());
-        yhqMoneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
-        yldkTv.setText("-" + boxOrderPreviewBean.getPower());
-        payMoneyTv.setText("¥" + boxOrderPreviewBean.getPay_price());
-        payMoneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
+        bindPreview();
 
         mjxz.setText(Html.fromHtml("<u>《买家须知》</u>"));
         // Opens WebViewActivity with a title extra and a url extra for the buyer notice page.
@@ -135,23 +142,96 @@
                 operationIf.toYhq();
             }
         });
-    }
-
-    /**
-     * Replaces the coupon text as given, without the "-¥" prefix that initView adds, so the caller
-     * supplies the full label. Like setMoney, it needs the views found in initView and so only
-     * works once the dialog has been shown.
+        viewsReady = true;
+        applyPendingFigures();
+    }
+
+    /**
+     * Fills the image, name, price, quantity, coupon deduction, yldk figure and amount due from
+     * boxOrderPreviewBean. Runs from initView and again from updatePreview once the views exist.
+     */
+    private void bindPreview() {
+        BoxOrderPreviewBean bean = boxOrderPreviewBean;
+        new GlideLoadUtils(context).loadImage(bean.getManghe_info().getCover(), iv, false);
+        textTv.setText(bean.getManghe_info().getName());
+        moneyTv.setText("¥" + bean.getManghe_info().getPrice());
+        moneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
+        numTv.setText("x" + bean.getQuantity());
+        yhqMoneyTv.setText(couponLabel(bean));
+        yhqMoneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
+        yldkTv.setText("-" + bean.getPower());
+        payMoneyTv.setText("¥" + bean.getPay_price());
+        payMoneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
+    }
+
+    /**
+     * "-¥" plus the coupon amount, so an amount of 5 shows -¥5; a preview without coupon info
+     * gets NO_COUPON_TEXT instead.
+     */
+    private static String couponLabel(BoxOrderPreviewBean bean) {
+        if (bean.getCoupon_info() == null) {
+            return NO_COUPON_TEXT;
+        }
+        return "-¥" + bean.getCoupon_info().getAmount();
+    }
+
+    /**
+     * Replays figures that setYhq or setMoney received before the views existed, so an explicit
+     * figure wins over the one bound from the preview, exactly as after showing.
+     */
+    private void applyPendingFigures() {
+        if (pendingYhq != null) {
+            setYhq(pendingYhq);
+        }
+        if (pendingPayMoney != null || pendingYldk != null) {
+            setMoney(pendingPayMoney, pendingYldk);
+        }
+        pendingYhq = null;
+        pendingPayMoney = null;
+        pendingYldk = null;
+    }
+
+    /**
+     * Swaps in a fresh preview, for example after the user picks another coupon, and redraws every
+     * figure from it. Before the first show the preview is only stored and drawn by onCreate.
+     * Figures queued earlier by setYhq or setMoney are dropped, as the new preview supersedes
+     * them. The agreement state is kept.
+     */
+    public void updatePreview(BoxOrderPreviewBean boxOrderPreviewBean) {
+        this.boxOrderPreviewBean = boxOrderPreviewBean;
+        pendingYhq = null;
+        pendingPayMoney = null;
+        pendingYldk = null;
+        if (viewsReady) {
+            bindPreview();
+        }
+    }
+
+    /**
+     * Replaces the coupon text as given, without the "-¥" prefix that bindPreview adds, so the
+     * caller supplies the full label. Called before the dialog has been shown, the text is kept
+     * and applied when it first opens.
      */
     public void setYhq(String yhq) {
+        if (!viewsReady) {
+            pendingYhq = yhq;
+            return;
+        }
         yhqMoneyTv.setText(yhq);
         yhqMoneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
     }
 
     /**
      * Adds the ¥ and - prefixes itself, matching initView, so callers pass bare numbers;
-     * setMoney("38", "2") shows ¥38 and -2.
+     * setMoney("38", "2") shows ¥38 and -2. Called before the dialog has been shown, both figures
+     * are kept and applied when it first opens.
      */
     public void setMoney(String payMoney, String yldk) {
+        if (!viewsReady) {
+            pendingPayMoney = payMoney;
+            pendingYldk = yldk;
+            return;
+        }
         payMoneyTv.setText("¥" + payMoney);
         payMoneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
         yldkTv.setText("-" + yldk);
